When a promotion or store reply leads to nothing new on the available promotions screen, the log doesn't explain why. A rejected result code and an outdated reply both pass in silence, and an unparseable reply leaves only a bare stack trace. Each reply's outcome should be traceable in the log to its store, without recording the typed amount. What the user sees must stay the same.

The screen draws from two replies, the promotion for the typed amount and the store's own list, and both handlers are quiet about everything except a parse failure. In the promotion handler a reply whose number differs from mPromotionSeq simply returns. A reply with a code other than 200 falls past the block that calls upData, and the store handler treats such a code the same way before setData. From the outside these cases look alike: the rows do not change. The JSONException branches do call printStackTrace, but that trace says nothing about which store or which request was involved.

I want one line for each way a handled reply can end, using the platform's Log class under a single tag. An outdated reply is normal while someone types, so it belongs at debug level, as do the successful outcomes. A refused code is a warning, and an unreadable reply is an error that carries the exception, so the stack trace survives with context around it. Logging only the failures would be smaller, but then a line about a dropped reply could not be set against the one that was actually drawn.

Take store 7 with two promotion requests, where reply 1 comes back after request 2 has gone out. Today the comparison of 1 with 2 returns and leaves no trace; with the new line the log reads "availablePromotion: dropped reply 1, current number is 2, sid=7". If reply 2 then carries code 500, today nothing is written, while afterwards there is a warning with code=500, the expected 200, the number 2 and sid=7. In both cases the handler still draws nothing.

I keep the typed amount and the reply body out of the messages I compose, since the request number and store id are enough to match events. The exception's own message may still quote part of a malformed reply, but printStackTrace already exposes that. For the store list I record the flag and the item count, because they distinguish an empty list from an unexpected layout. That line comes after setData, so it cannot interfere with the drawing. The dropped-reply message says "current number" and not "latest request", because the counter is not guaranteed to correspond to a request that was sent. Runtime exceptions from Gson are not caught by these handlers, and I leave that alone, since catching them would change behaviour.

A test already builds this activity through Robolectric, so the log can probably be checked there with its log shadow. It should pin down that an outdated reply gives a debug line and leaves the price untouched, that a non-200 code gives one warning from each handler with the code and store id, and that malformed JSON gives an error carrying the JSONException. It is also worth asserting that the typed amount is absent from the refused-code warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +75,12 @@
         initDatas();
     }
 
+    /**
+     * Log tag for the outcome of each reply. The messages carry the store id and the request
+     * number, never the amount the user typed.
+     */
+    private static final String TAG = "AvailablePromotion";
+
     protected void setAvailablePromotion(String inPrice) {
         // Takes the next number for this request. Typing "1" and then "12" gives requests 1 and 2;
         // if reply 1 arrives after request 2 was sent, it fails the check below and is dropped.
@@ -83,6 +90,8 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 if (seq != mPromotionSeq) {
+                    Log.d(TAG, "availablePromotion: dropped reply " + seq
+                            + ", current number is " + mPromotionSeq + ", sid=" + sid);
                     return;
                 }
                 try {
@@ -97,9 +106,13 @@
                         // fields that Gson can map from that object.
                         mDataBean = new Gson().fromJson(str, AvailablePromotionBean.class);
                         upData(mDataBean);
+                        Log.d(TAG, "availablePromotion: drew reply " + seq + ", sid=" + sid);
+                    } else {
+                        Log.w(TAG, "availablePromotion: code=" + code + ", expected 200, reply "
+                                + seq + ", sid=" + sid);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "availablePromotion: unreadable reply " + seq + ", sid=" + sid, e);
                 }
             }
         });
@@ -219,9 +232,14 @@
                         PromotionPayBean mData = new Gson().fromJson(data, PromotionPayBean.class);
 
                         setData(mData);
+                        Log.d(TAG, "promotionPay: drew flag=" + mData.getObj().getFlag()
+                                + ", items=" + mData.getItems().size() + ", sid=" + sid);
+                    } else {
+                        // Nothing is drawn here, so the rows and the link stay as they were.
+                        Log.w(TAG, "promotionPay: code=" + code + ", expected 200, sid=" + sid);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "promotionPay: unreadable reply, sid=" + sid, e);
                 }
             }
         });
